The timer in Schedulers only offers fixed-rate repetition. For work whose run time varies, such as network reports or disk checks, a slow run makes the next runs fire back to back to catch up. We want a second way to repeat work, where the wait is measured from the end of each run. It should be cancelled by the same cancel call.

Today, scheduling a runnable that already repeats leaves the first schedule running, and nothing can cancel it any more. Scheduling a runnable again, in either mode, should replace its earlier schedule.

Right now repeated work goes through scheduleAtFixedRate. It hands the runnable to the single-thread TIMER with TimeUnit.MILLISECONDS and records the resulting ScheduledFuture in the SCHEDULED map, keyed by the runnable. cancel later pulls the future out of that map and cancels it, after removing any main-thread callbacks. Fixed rate is the only repetition mode.

Fixed rate is the wrong fit for work whose duration is uneven. Take a period of 1000 ms and a run that takes 1500 ms. Under fixed rate the executor tries to keep the schedule, so the runs start at roughly 0, 1500 and 3000 ms, one right after another with no rest. With a fixed delay of 1000 ms, each run waits a full second after the previous one ends, so the runs start at 0, 2500 and 5000 ms. For polling or reporting loops that second behaviour is usually what people mean by "every second". The executor already supports it through scheduleWithFixedDelay, so the library needs nothing new.

I considered adding a boolean flag to scheduleAtFixedRate. I rejected it because the method's name would then lie whenever the flag picks fixed delay, and because existing callers pass three arguments. One of them passes a timer runnable, 0, and a period of 1000L times a multiplier. A separate public method with the same parameter shape keeps those calls untouched and makes the choice readable at the call site. I am naming it scheduleWithFixedDelay, after the executor method it wraps, because callers have to type it.

Both methods must register their future in SCHEDULED the same way, or cancel would only work for one of them. So the put moves into a small private helper that both call. While building the helper I need to look at what put returns. The current code ignores it. If the same runnable is scheduled twice, the map silently overwrites the first future. That first future keeps firing forever, and since the map no longer holds it, cancel can never reach it. This matters more once there are two modes: a caller switching a runnable from fixed rate to fixed delay would end up with both running. The helper therefore takes the previous future returned by put and cancels it with cancel(false), outside the synchronized block. This mirrors how cancel already handles its future. That is a caller-visible change for scheduleAtFixedRate as well: rescheduling now replaces instead of stacking. The task states this explicitly.

Edge cases. The new future is created before the old one is cancelled. With an initial delay of 0, the new schedule could in principle start while the old one is still registered. TIMER is single-threaded, though, so the two can never run at the same time, and cancel(false) lets a run already in progress finish rather than interrupting it. A period or delay of zero or less makes the executor throw IllegalArgumentException before the helper is reached, so the map is left untouched. That matches today's behaviour for fixed rate. If a run throws, the executor suppresses every later run for both modes. The future stays in the map until cancel is called, which does no harm.

Because both modes share the one TIMER thread, a long fixed-delay job also delays fixed-rate jobs, just as one long fixed-rate job delays another today. I am not adding a second timer. The class keeps a single place for repeated work, and callers who need heavy work should still hand it to the background pool from inside their runnable.

The documentation needs updating in a few places. The class comment describes the timer as running "repeated work" and should say it can do so at a fixed rate or with a fixed delay. The scheduleAtFixedRate comment should note how late runs behave and the new replace-on-reschedule rule. cancel gets a short comment saying it covers both modes and lets a run in progress finish.

A test should pin down four things. First, a runnable scheduled with scheduleWithFixedDelay stops running after cancel. Second, scheduling the same runnable twice with scheduleAtFixedRate leaves only one schedule alive, so the run count roughly halves compared with two independent schedules, and a single cancel stops it completely. Third, switching modes for one runnable leaves only the latest mode running. Fourth, with a runnable that sleeps longer than the delay, the gap between consecutive start times under fixed delay is at least sleep plus delay.

@@ -12,7 +12,8 @@
 
 /**
  * Where work runs: the main thread ({@link UiThreadHandler}), a background pool, and a timer for
- * repeated work. {@link #cancel} takes a runnable off both the main thread and the timer.
+ * repeated work, either at a fixed rate or with a fixed delay between runs. {@link #cancel} takes a
+ * runnable off both the main thread and the timer.
  */
 public final class Schedulers {
 
@@ -68,15 +69,42 @@
         execute(runnable);
     }
 
-    /** Runs after {@code initialDelayMillis}, then every {@code periodMillis}, until cancelled. */
+    /**
+     * Runs after {@code initialDelayMillis}, then every {@code periodMillis}, until cancelled. Runs that
+     * fall behind are made up back to back. Scheduling a runnable that already repeats replaces its
+     * earlier schedule.
+     */
     public static void scheduleAtFixedRate(Runnable runnable, long initialDelayMillis, long periodMillis) {
         ScheduledFuture<?> future = TIMER.scheduleAtFixedRate(runnable, initialDelayMillis, periodMillis,
                 TimeUnit.MILLISECONDS);
+        register(runnable, future);
+    }
+
+    /**
+     * Runs after {@code initialDelayMillis}, then again {@code delayMillis} after each run ends, until
+     * cancelled. Unlike {@link #scheduleAtFixedRate}, a slow run pushes the next one back instead of
+     * letting runs bunch up. Scheduling a runnable that already repeats replaces its earlier schedule.
+     */
+    public static void scheduleWithFixedDelay(Runnable runnable, long initialDelayMillis, long delayMillis) {
+        ScheduledFuture<?> future = TIMER.scheduleWithFixedDelay(runnable, initialDelayMillis, delayMillis,
+                TimeUnit.MILLISECONDS);
+        register(runnable, future);
+    }
+
+    private static void register(Runnable runnable, ScheduledFuture<?> future) {
+        ScheduledFuture<?> previous;
         synchronized (SCHEDULED) {
-            SCHEDULED.put(runnable, future);
+            previous = SCHEDULED.put(runnable, future);
+        }
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
+    /**
+     * Takes {@code runnable} off the main thread and off the timer, whichever way it repeats. A run
+     * already in progress is allowed to finish.
+     */
     public static void cancel(Runnable runnable) {
         UiThreadHandler.removeCallbacks(runnable);
         ScheduledFuture<?> future;
